The conversation list only redraws when it is handed a result. If that result is still loading, the adapter reports zero rows and the list is drawn empty. When loading finishes, nothing tells the list, so it can stay blank although there are conversations. The same happens later: when conversations are added or deleted in Realm, the row count moves but the list is not told, leaving stale or missing rows. The list should keep up with the result it currently shows, from first load onwards, and must ignore a result that has been replaced. Null or no longer valid results must still give an empty list.

The adapter keeps a reference to a RealmResults and reports its size to the RecyclerView. That size is gated: it counts only when the field is non-null and both isValid() and isLoaded() are true, otherwise the answer is 0. The only place here where the list hears about a change is setConversations, which stores the reference and calls notifyDataSetChanged() once.

That would be enough if a RealmResults were a fixed snapshot, but it is a live view of a query. An asynchronous query returns an object that is not loaded yet and fills in afterwards, and any result moves when its Realm picks up a write. So the value behind getItemCount changes on its own, while the announcement happens only at the moment of assignment. The cause is that gap between a live count and a single notification.

Take an asynchronous result that will hold 3 conversations. Under the present lines setConversations stores it and notifies, the RecyclerView asks for the count, isLoaded() is false and it gets 0. Once the query completes the same method would return 3, but nothing in the adapter makes the RecyclerView ask again, so the screen stays blank until something else triggers a refresh. With the new lines the adapter has a change listener on that result; completion fires it, notifyDataSetChanged() runs, and the next layout pass reads 3.

A second case starts from a loaded result of 5 from which one conversation is deleted. Today the count becomes 4 while the RecyclerView still believes in 5, so a lookup at position 4 goes through conversations.get(position) past the end, and RecyclerView itself is entitled to complain about an inconsistent adapter. With the listener in place the move from 5 to 4 is announced when Realm delivers the change, so the list and the result agree again before the next layout.

I considered leaving this to whoever supplies the result. The adapter can already be subscribed to an observable of results, and a caller that does so with a live stream gets repeated notifications. But the conversation list fragment also passes a query result straight to setConversations, and that path should not depend on the caller remembering a second step. It may be that the fragment refreshes in some other way too; that still has to be checked, but an extra notifyDataSetChanged() before a layout pass costs very little. Subscribing to the result's own observable inside the adapter is another option, but it brings a subscription that somebody has to end, and probably a Realm reference held open behind it. A plain RealmChangeListener is lighter: it hangs on the result the adapter already holds.

Replacing a result needs care. If the old one keeps its listener, a change in a query nobody is looking at redraws the list, and the old result keeps a path to the adapter. So the listener comes off the previous result before the new one is stored. I remove only my own listener, not all of them, because the caller may have registered others on the same object. When the same instance arrives again, as an observable of live results will typically send it, I leave the registration alone and just notify, as happens now.

Null and invalid results have to stay harmless. A null simply clears the field and gives a count of 0. A result whose Realm has been closed reports isValid() as false, and adding or removing a listener on it can throw, so both operations are skipped in that case. There is nothing to lose by that, since an invalid result delivers no further changes, and the count for it is 0 as before.

One consequence for callers is that listener registration in Realm needs a thread with a Looper. The adapter serves a RecyclerView, so it belongs on the main thread, and I accept that as a condition and say so in the comment on setConversations. The fragment also compares getItemCount() with 0 to decide whether the list is empty. That answer stays correct at the time it is asked, but whether the fragment asks again after a late load is its own matter and worth a look separately.

A test should use a real in-memory Realm on a Looper thread, with an AdapterDataObserver counting notifications. It should pin down that an asynchronous result notifies again once loaded and the count goes from 0 to the real size; that a later insert or delete notifies; that after swapping results a change matching only the old query notifies nothing; and that null and a result from a closed Realm both give 0 without throwing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a Realm query result of conversations, inflating one
  * ConversationItemView per row and binding each row to the conversation at its position. It also
  * acts as an RxJava Action1, so an observable that emits RealmResults can be subscribed with the
- * adapter directly. Each new result replaces the old one and triggers a full notifyDataSetChanged.
+ * adapter directly. Each new result replaces the old one and triggers a full notifyDataSetChanged,
+ * and so does every later change of the current result, including the end of an asynchronous load.
  * Click handling goes through the listener held here, which view holders read directly.
  */
 package com.renrorix.apps.votox.ui.messages;
@@ -13,6 +14,7 @@
 
 import com.renrorix.apps.votox.R;
 import com.renrorix.apps.votox.data.model.realm.persist.Conversation;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import rx.functions.Action1;
 
@@ -23,6 +25,17 @@
    * fields directly.
    */
   RealmResults<Conversation> conversations; final ConversationItemListener listener;
+
+  /**
+   * Registered on the current conversations only. Realm results are live, so their size can move
+   * without setConversations being called again.
+   */
+  private final RealmChangeListener<RealmResults<Conversation>> changeListener =
+      new RealmChangeListener<RealmResults<Conversation>>() {
+        @Override public void onChange(RealmResults<Conversation> changed) {
+          notifyDataSetChanged();
+        }
+      };
 
   public ConversationListAdapter(ConversationItemListener listener) {
     this.listener = listener;
@@ -43,6 +56,7 @@
     try {
       if (conversations != null) {
         if (conversations.isValid() && conversations.isLoaded()) {
+          // Live size; changeListener announces each move of it, the first load included.
           return conversations.size();
         }
       }
@@ -69,9 +83,32 @@
     return conversations.get(position);
   }
 
+  /**
+   * Shows the given results and follows their changes until other results replace them. Null and
+   * invalid results show as an empty list. Call this on the main thread, as Realm needs a Looper
+   * to deliver changes.
+   */
   public void setConversations(RealmResults<Conversation> conversations) {
-    this.conversations = conversations;
+    // An observable may emit the same live instance again, which is followed already.
+    if (this.conversations != conversations) {
+      stopFollowing(this.conversations);
+      this.conversations = conversations;
+      startFollowing(conversations);
+    }
     notifyDataSetChanged();
+  }
+
+  private void startFollowing(RealmResults<Conversation> results) {
+    if (results != null && results.isValid()) {
+      results.addChangeListener(changeListener);
+    }
+  }
+
+  private void stopFollowing(RealmResults<Conversation> results) {
+    // Results of a closed Realm deliver nothing more and may reject the call.
+    if (results != null && results.isValid()) {
+      results.removeChangeListener(changeListener);
+    }
   }
 
   /**
